Tapping a row in the search results that is not an app, such as a header or footer, makes the click handler throw internally. The error is swallowed with a bare stack trace that does not say which row failed. Such taps should be ignored cleanly, and real failures should be logged with the tapped position.

The click handler installed in the constructor casts whatever `parent.getItemAtPosition(position)` returns straight to `AppInfo`. It then calls `getIsTencentApp()` on it. When the ListView has header or footer views, a tap on one of those probably resolves to a null item. That null only surfaces as a NullPointerException on the first getter. A non-AppInfo item fails the cast with a ClassCastException instead. Either way the catch-all prints a stack trace to stderr and nothing else. It gives no tag, no position and no hint that this was an expected non-app row rather than a genuine failure in the statistics reporting or in `ActivityLauncher.openAppItem`.

I want to keep the guarantee that a tap never crashes the list, so the catch block stays. The improvement is to separate the two cases. The first case is an item that is not an app, which is normal for header and footer rows. I check it up front with `instanceof`, log a warning that names the position and what the item actually was, and return. The second case is an exception thrown while handling a real app. It still goes to the catch, but now through `Log.e` with a fixed tag and the position, so it shows up in logcat next to the rest of the app's output. I considered narrowing the catch to specific exception types. But the handler calls into download statistics and a third-party URL rewriter whose failure modes are unknown, so keeping `Exception` is safer. `Log` needs an import of `android.util.Log`. The comment on the catch currently says it swallows null or non-AppInfo items, and that stops being true, so it has to be rewritten.

Here is an example. A header tap at position 0 where the item is null today produces an NPE stack trace with no context. Afterwards it logs "Ignoring click at position 0: item is null", reports nothing and opens nothing. A wandou app whose URL rewrite throws at position 3 today prints a bare trace. Afterwards it logs "Failed to handle click at position 3" with the exception attached. In both cases no download statistic is reported and no detail screen opens. Valid app taps behave exactly as before. A test should pin down that a null item leads to no `DownloadStatistics.report` call and no exception escaping the handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,14 @@
                     try {
                         // position counts any ListView headers, and getItemAtPosition resolves it
                         // through the adapter the ListView actually holds.
-                        AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
+                        Object item = parent.getItemAtPosition(position);
+                        if (!(item instanceof AppInfo)) {
+                            // Header, footer or any other non-app row: there is nothing to open.
+                            Log.w("SingleResultAdapter", "Ignoring click at position " + position
+                                    + ": item is " + (item == null ? "null" : item.getClass().getName()));
+                            return;
+                        }
+                        AppInfo appInfo = (AppInfo) item;
                         if (EmptyUtils.isNotEmpty(appInfo.getIsTencentApp())) {
                             TencentAppHelper.reportPageClick(appInfo);
                         }
@@ -108,9 +116,9 @@
                         }
                         ActivityLauncher.openAppItem(appInfo, context);
                     } catch (Exception e) {
-                        // Any failure here, such as a null or non-AppInfo item, is swallowed so
-                        // that a tap never crashes the list.
-                        e.printStackTrace();
+                        // Failures while reporting or opening an app are swallowed so that a tap
+                        // never crashes the list, but they are logged with the tapped position.
+                        Log.e("SingleResultAdapter", "Failed to handle click at position " + position, e);
                     }
                 }
             });
